The star gift form works out which gift cards are selected, and which picture slots are filled, separately each time it needs to know. The counters, the submit check, the upload, the card ids in the submit body and the gap-filled picture list each walk the data with their own flags, indexes and early exits. These rules have to agree, because a picture that is counted must also be uploaded. Make each rule live in one place and make the gap filling easy to follow. Counter texts, submit conditions, upload order and submitted values must stay exactly as they are.

The form keeps asking two questions: which slots have a non-null localMedia, and which cards have localSelectState set. Today every place that needs an answer writes its own loop over recyclerUploadPic's data or over mGiftCardRecyclerAdapter's data. The loops differ only in what they do with a match: one increments a counter, one sets a flag and breaks, one appends to a list and one puts an id into a JSONArray.

None of these loops is wrong today. The weakness is that the rules are spread out while the results have to agree. If "selected" ever gained a second condition, updateGiftCardCount, checkUpdateEnable and the card_ids part of the submit body would all have to change together. Missing one of them would let the counter show a card that is not sent, or let submit light up for a card that does not count.

I therefore want two small private functions, getFilledUploadPics and getSelectedCards. Each returns the matching elements in their existing order, and the places in question derive a size, an emptiness check, a sum or a list from that result. Both fall back to an empty ArrayList when the data is null, exactly as the loops do now, so a missing binding or adapter still means that nothing is filled and nothing is selected.

An alternative is to keep the counts in fields and adjust them whenever a picture or a card changes. I reject that because it adds state that can drift from the beans, whereas localMedia and localSelectState already hold the truth. Filtering again on each call costs one short pass over the slots or cards, which is what the loops cost today.

For updateUploadPicCount the count becomes the size of the filled list. With three slots of which two hold a picture, the loop ends with count at 2, and the filtered list also has size 2. The line that writes the text next to uploadPicSize stays untouched, so if uploadPicSize is 3 the counter still reads "2/3".

In updateGiftCardCount I need both the number of cards and the sum of gift_valid_period. Take three selected cards with periods 7, null and 30. The present loop increments count three times and adds 7, 0 and 30, which gives ": 3" and ": 37d". With the new lines the size is still 3, because it is taken from the selected cards before any period is looked at. Dropping the null period and summing 7 and 30 gives 37 again. Taking the count from the list of periods would be a mistake here, because it would give 2.

checkUpdateEnable is an if chain with three branches that all pass false, followed by a loop that computes isCardEnable. It really is a conjunction of four conditions, so I write it as one: a non-empty trimmed name, a non-null mCoverLoadMedia, at least one filled slot and at least one selected card. Since && short-circuits, the conditions are evaluated in the same order and evaluation stops at the first failure, so the comment about the first failing check stays true. For a form with a name, a cover and one picture but no selected card, the present code reaches the loop, leaves isCardEnable false and passes false. The conjunction also passes false, and setUploadDataLayoutEnable is still called exactly once per check.

The upload step needs more care, because two lists have to stay parallel. uploadList receives the media, uploadPicList receives the matching slots, and the comment there says that submitGiftMaking pairs each returned id with its slot by order. I fill uploadPicList from getFilledUploadPics first and then derive the media from uploadPicList itself, so both lists come from the same sequence. Every bean in that sequence has a non-null localMedia, so mapNotNull drops nothing, and the forced unwrap goes away. I append to uploadList, so anything already in it, such as the cover that the comment mentions, keeps its place ahead of the slots.

The helper must also return the same UploadPicBean objects and not copies. The comment in getCompleteUploadPics says that an uploadPicId appears once per reused entry, and that relies on shared beans. filter builds a new list around the existing references, so an id written to a bean through uploadPicList is visible through the slot data as before.

getCompleteUploadPics is the hardest part to read. It takes the same data under two names, uploadPics and uploadPics2, and keeps an index by hand. For every empty slot it searches backwards with a range ending at -1 + 1, which is 0, and if that finds nothing it searches forwards to the end. The rule behind all this is simple: use the last filled slot seen so far, and before any has been seen, use the first filled slot of the whole list.

That rule needs only one variable. I start nearest at the first filled slot, move it to each filled slot as the loop reaches it, and add it once per slot. A backward search from an empty slot finds precisely the most recently passed filled slot. The forward search only matters while no filled slot has been passed, and it then finds the first filled slot of the list. So the single pass and the two searches choose the same bean in every position.

Take the slots [empty, A, empty, B, empty]. Under the present lines, slot 0 finds nothing before it and takes A from slot 1, slot 2 looks back to A, and slot 4 looks back to B at index 3, which gives [A, A, A, B, B]. Under the new lines nearest begins as A, so slots 0, 1 and 2 add A, then slot 3 moves nearest to B, and slots 3 and 4 add B. If every slot is empty, the present code never finds a temp1 and returns an empty list. In the new code nearest stays null, the safe call adds nothing, and the list is empty as well.

For card_ids I only replace the source of the loop. The ids of the selected cards go into array2 in the same order, and the key is still put into the body even when array2 is empty, so the request keeps its shape. The new functions are private, and the program creates the fragment through newInstance with a data string, which this work does not touch.

A test should concentrate on the gap filling, because that is where the logic really changes form. It should cover a leading gap, a gap between two different pictures, a trailing gap, no pictures at all and no slots at all, and it should compare the beans by identity. Beyond that, I would pin the enable check with each of the four conditions failing in turn, the day total with a null period among the selected cards, and the order of media and slots when an empty slot sits between two filled ones. These functions are private and use the binding, so such tests probably have to drive the fragment through its view.

@@ -314,30 +314,30 @@
         setUploadDataLayoutEnable(false)
     }
 
+    // The slots that hold a picture, in slot order. These are the slot beans themselves, not copies.
+    private fun getFilledUploadPics(): List<UploadPicBean> {
+        return (mBinding?.recyclerUploadPic?.data ?: ArrayList()).filter { it.localMedia != null }
+    }
+
+    // The gift cards that are currently selected, in list order.
+    private fun getSelectedCards(): List<LiveStarGiftLayerCard> {
+        return (mGiftCardRecyclerAdapter?.data ?: ArrayList()).filter { it.localSelectState }
+    }
+
     private fun updateUploadPicCount() {
         // Counts the filled slots: with 2 of 3 slots filled, the counter reads "2/3".
-        var count = 0
-        for (data in mBinding?.recyclerUploadPic?.data ?: ArrayList()) {
-            if (data.localMedia != null) {
-                count++
-            }
-        }
+        val count = getFilledUploadPics().size
         mBinding?.run {
             tvUploadCount.text = "$count/$uploadPicSize"
         }
     }
 
     private fun updateGiftCardCount() {
-        var count = 0
-        var time = 0
+        val selectedCards = getSelectedCards()
+        val count = selectedCards.size
         // Adds up gift_valid_period over the selected cards, counting null as 0. Two selected
         // cards of 7 and 30 days show ": 2" and ": 37d".
-        for (icon in mGiftCardRecyclerAdapter?.data ?: ArrayList()) {
-            if (icon.localSelectState) {
-                count++
-                time += icon.gift_valid_period ?: 0
-            }
-        }
+        val time = selectedCards.mapNotNull { it.gift_valid_period }.sum()
         mBinding?.run {
             tvGiftCardCount.text = ": $count"
             tvGiftCardTime.text = ": ${time}d"
@@ -386,22 +386,12 @@
     private fun checkUpdateEnable() {
         // Submit is enabled only if the trimmed name is non-empty, a cover is chosen, at least one
         // slot has a picture and at least one card is selected. The first failing check dims it.
-        if (getEditText(mBinding?.etGiftName).isEmpty()) {
-            setUploadDataLayoutEnable(false)
-        } else if (mCoverLoadMedia == null) {
-            setUploadDataLayoutEnable(false)
-        } else if ((mBinding?.recyclerUploadPic?.data ?: ArrayList()).none { it.localMedia != null }) {
-            setUploadDataLayoutEnable(false)
-        } else {
-            var isCardEnable = false
-            for (icon in mGiftCardRecyclerAdapter?.data ?: ArrayList()) {
-                if (icon.localSelectState) {
-                    isCardEnable = true
-                    break
-                }
-            }
-            setUploadDataLayoutEnable(isCardEnable)
-        }
+        setUploadDataLayoutEnable(
+            getEditText(mBinding?.etGiftName).isNotEmpty() &&
+                    mCoverLoadMedia != null &&
+                    getFilledUploadPics().isNotEmpty() &&
+                    getSelectedCards().isNotEmpty()
+        )
     }
 
     private fun isUploadPicsCountEnable(): Boolean {
@@ -532,12 +522,8 @@
 
         // Filled slots are added after the cover and in slot order. uploadPicList keeps those same
         // slots in that order, so submitGiftMaking can pair each returned id with its slot.
-        for (data in mBinding?.recyclerUploadPic?.data ?: ArrayList()) {
-            if (data.localMedia != null) {
-                uploadList.add(data.localMedia!!)
-                uploadPicList.add(data)
-            }
-        }
+        uploadPicList.addAll(getFilledUploadPics())
+        uploadList.addAll(uploadPicList.mapNotNull { it.localMedia })
 
         imageUploader.upload(uploadList, "star_gift", null, object : UploadFinishCallback {
             override fun onUploadFinished(
@@ -564,32 +550,14 @@
         // objects, so an uploadPicId appears once per copy.
         val list: ArrayList<UploadPicBean> = ArrayList()
         val uploadPics: MutableList<UploadPicBean> = mBinding?.recyclerUploadPic?.data ?: ArrayList()
-        val uploadPics2: MutableList<UploadPicBean> = mBinding?.recyclerUploadPic?.data ?: ArrayList()
-        var index = 0
-        uploadPics2.forEach {
-            if (it.localMedia == null) {
-                var temp1: UploadPicBean? = null
-                for (i in (index - 1) downTo -1 + 1) {
-                    if (uploadPics.getOrNull(i)?.localMedia != null) {
-                        temp1 = uploadPics.getOrNull(i)
-                        break
-                    }
-                }
-                if (temp1 == null) {
-                    for (i in (index + 1) until (uploadPics.size)) {
-                        if (uploadPics.getOrNull(i)?.localMedia != null) {
-                            temp1 = uploadPics.getOrNull(i)
-                            break
-                        }
-                    }
-                }
-                if (temp1 != null) {
-                    list.add(temp1)
-                }
-            } else {
-                list.add(it)
-            }
-            index++
+        // Starts at the first filled slot, which serves the empty slots before it, and then moves
+        // to each filled slot as the loop reaches it.
+        var nearest = getFilledUploadPics().firstOrNull()
+        for (data in uploadPics) {
+            if (data.localMedia != null) {
+                nearest = data
+            }
+            nearest?.let { list.add(it) }
         }
         return list
     }
@@ -637,10 +605,8 @@
 
         val array2 = JSONArray()
         // Sends the id of every selected card.
-        for (icon in mGiftCardRecyclerAdapter?.data ?: ArrayList()) {
-            if (icon.localSelectState) {
-                array2.put(icon.id)
-            }
+        for (icon in getSelectedCards()) {
+            array2.put(icon.id)
         }
         body.put("card_ids", array2) //礼物卡片数组
 
